A list built with no backing data is meant to behave exactly like an empty one, but it does not. Its iterator throws different exceptions from next and remove, and its out-of-range message is worded differently. The mapping from element name to model class is also spelled out twice, so a new element kind has to be added in two places that can drift apart. Make null and empty lists indistinguishable to readers, have an exhausted iterator throw NoSuchElementException, give every out-of-range index the same size-and-index message, and keep the mapping in one place. Element types and returned objects must stay as they are.

The class wraps an ArrayList of parsed elements and takes an element name that decides two things: what elementType reports and what get casts to. Both decisions are written as a chain of seven string comparisons, one in each method. The wrapped list may also be null, and get, isEmpty, iterator and size each test for that separately. So two rules are each written out several times, and at least one of them has already come apart.

The one that has come apart is the null rule. For a null list, iterator hands back Collections.emptyList().iterator(), which is a different object with its own habits. Calling next on it throws NoSuchElementException, and calling remove on it throws IllegalStateException, because nothing has been returned yet. The header comment promises that Iterator.remove throws UnsupportedOperationException, and for a null list that promise does not hold.

An empty but non-null ArrayList goes through the anonymous Iterator instead. There hasNext compares 0 < 0 and answers false, as it should. But next calls get(0), which reaches dataAL.get(0) and throws IndexOutOfBoundsException, while remove throws UnsupportedOperationException. Two lists that both report size 0 therefore fail in two different ways, and only the null one follows the Iterator contract for next.

The same split shows in get. With a null list, get(0) throws IndexOutOfBoundsException with the text "size 0, index 0". With an empty ArrayList the exception comes from ArrayList itself and carries whatever wording the runtime uses. Neither is wrong alone, but someone reading a trace can tell whether the parser left the field null or empty, and that is a detail this class is supposed to hide.

The cure is to settle null once, in the constructor, by storing a new empty ArrayList when the argument is null. After that no method needs to ask. I prefer this to correcting the null branch of iterator, because another guarded branch would leave the four tests in place and the next method written here would need a fifth. The substitute list stays private to the instance and nothing in the class adds to it, so it stays empty.

What I must not do is copy a non-null list. The comment on dataAL says that it is wrapped directly so that changes by its owner are seen by get, size and the iterator, and the owner probably does go on filling it during parsing. The constructor therefore keeps the very reference it is given and substitutes only for null. An owner that passes null and creates its ArrayList afterwards is not followed, but that is equally so today, since the field is final.

For the element kinds I want one static table from name to class, filled with the seven names that both chains know. The constructor looks the name up once and keeps the resulting Class. elementType returns it when there is one, and get uses Class.cast with it. The callers I know of pass "tag", "tag-file", "listener", "function", "variable", "attribute" and "init-param", and all seven are in the table, so each gets the class it gets now.

A tempting shortcut is to leave the chain in elementType and have get cast to whatever elementType returns. That breaks unknown names. For those elementType answers Element.class, but get returns the stored object with no cast at all, so an object that is not a DOM Element comes back untouched today and would start to throw. I keep the difference explicit: a name missing from the table leaves the stored class null, elementType falls through to Element.class, and get returns the raw object.

Class.cast matches the cast operator where it matters here. A null element passes through as null, and an object of the wrong type throws ClassCastException. Only the detail text of that exception may be worded differently, since it now comes from Class.cast. A null element name is the one other corner: today elementType fails on it with a NullPointerException, and with a table lookup it counts as an unknown name. The known callers all pass literals, so I accept that rather than add a check for it.

In get I put a single range test ahead of the read and build the message from the actual size. For an "attribute" list of two elements, get(2) today lets ArrayList choose the words; afterwards it throws IndexOutOfBoundsException with "size 2, index 2", and get(-1) gives "size 2, index -1". For a null list get(0) still says "size 0, index 0". The exception type that the method comment documents is unchanged, and the format is the one already used for null, so I am extending an existing text instead of inventing one.

The iterator then has only one form. Its next has to test hasNext first and throw NoSuchElementException when nothing is left. Over the two-element list the first two calls return the same objects as before, and the third now throws NoSuchElementException where get(2) used to throw IndexOutOfBoundsException. A caller that ends a loop by catching the old exception would notice. That is probably nobody, but it is worth a search for code that calls next without hasNext.

That test also closes a small gap in what the iterator's own comment claims. The size is captured when the iterator is made so that later additions are not visited, yet next ignores the captured value. If the owner appends a third element after the iterator is created, hasNext says false while a further next call returns the newcomer. With the check both methods agree. If the owner shrinks the list instead, next still reaches get and fails there with IndexOutOfBoundsException, as it does now.

A few things follow from this. The elementName field has no readers left once the class is resolved at construction, so it gives way to the resolved class. The Collections import goes, and HashMap, Map and NoSuchElementException come in. The comments on the wrapped list and on get, along with the header, speak of null handling and need to describe the new arrangement. I keep the collections raw, as the rest of the class does. The table is written only in the static initializer and is only read after that, so sharing it between instances is safe.

Tests should build one list from null and one from an empty ArrayList under the same name and require identical results from size, isEmpty, get(0) including its message, and the iterator's hasNext, next and remove. Beyond that, they should check elementType for each of the seven names, a wrong-typed object under a known name giving ClassCastException, and an unknown name reporting Element.class while get returns an ordinary string unchanged. One more case should append to the wrapped list after construction and confirm that size and get see it, which guards against someone later turning the null substitution into a copy.

@@ -1,15 +1,18 @@
 /*
  * Presents a list of parsed taglib elements as an ElementList that can be read but not changed.
  * The element name chosen at construction decides both the class that elementType reports and the
- * cast that get applies to each stored object. size, isEmpty and the iterator all read the wrapped
- * ArrayList, which may be null and is then treated as empty. Every mutating method, including
- * listener registration and Iterator.remove, throws UnsupportedOperationException.
+ * cast that get applies to each stored object; both come from one table. size, isEmpty, get and the
+ * iterator all read the wrapped ArrayList. A null one is replaced by an empty one at construction,
+ * so the two cannot be told apart. Every mutating method, including listener registration and
+ * Iterator.remove, throws UnsupportedOperationException.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.jdeveloper.webapp.taglib.model.ElementList;
 import oracle.jdeveloper.webapp.taglib.model.ElementListListener;
@@ -49,20 +52,8 @@
    */
   public Class elementType()
   {
-    if (elementName.equals("tag"))
-      return ReadOnlyTag.class;
-    if (elementName.equals("init-param"))
-      return ReadOnlyInitParam.class;
-    if (elementName.equals("variable"))
-      return ReadOnlyVariable.class;
-    if (elementName.equals("attribute"))
-      return ReadOnlyAttribute.class;
-    if (elementName.equals("function"))
-      return ReadOnlyFunction.class;
-    if (elementName.equals("listener"))
-      return ReadOnlyListener.class;
-    if (elementName.equals("tag-file"))
-      return ReadOnlyTagFile.class;
+    if (elementClass != null)
+      return elementClass;
 
     return Element.class;    
   };
@@ -83,60 +74,64 @@
   };
 
     private final int version;
-    private final String elementName;
+
+    /**
+     * The model class for each known element name. This is the only place that lists the names, so
+     * a new kind of element needs one entry here and nothing else in this class.
+     */
+    private static final Map classByElementName = new HashMap();
+    static
+    {
+      classByElementName.put("tag", ReadOnlyTag.class);
+      classByElementName.put("init-param", ReadOnlyInitParam.class);
+      classByElementName.put("variable", ReadOnlyVariable.class);
+      classByElementName.put("attribute", ReadOnlyAttribute.class);
+      classByElementName.put("function", ReadOnlyFunction.class);
+      classByElementName.put("listener", ReadOnlyListener.class);
+      classByElementName.put("tag-file", ReadOnlyTagFile.class);
+    }
+
+    /** The model class of the elements, or null when the element name is not a known one. */
+    private final Class elementClass;
+
     private static final String msgUpdateMethodsNotSupported = "update methods not supported in ReadOnlyElementList";
 
     /**
      * Wrapped directly, not copied, so changes made to it by its owner are seen by get, size and
-     * the iterator; null means no elements.
+     * the iterator. Never null: the constructor puts an empty list in place of a null one.
      */
     private final ArrayList dataAL;
 
     public ReadOnlyElementList (String name, int version, ArrayList dataAL){
-      this.elementName = name;
+      this.elementClass = (Class) classByElementName.get(name);
       this.version = version;
-      this.dataAL = dataAL;
+      this.dataAL = (dataAL == null) ? new ArrayList() : dataAL;
     }
 
     /**
-     * Each cast matches the class that elementType reports, so an element of another type under a
+     * The cast uses the class that elementType reports, so an element of another type under a
      * known name throws ClassCastException, while unknown names return the raw object. An index
-     * outside 0..size()-1 throws IndexOutOfBoundsException, and so does any index when the list is
-     * null.
+     * outside 0..size()-1 throws IndexOutOfBoundsException with the size and the index in its
+     * message.
      */
     public Object get(int i)
     {
-      if (dataAL == null)
-        throw new java.lang.IndexOutOfBoundsException("size 0, index " + i);
-      if (elementName.equals("tag"))
-        return (ReadOnlyTag) dataAL.get(i);
-      if (elementName.equals("init-param"))
-        return (ReadOnlyInitParam) dataAL.get(i);
-      if (elementName.equals("variable"))
-        return (ReadOnlyVariable) dataAL.get(i);
-      if (elementName.equals("attribute"))
-        return (ReadOnlyAttribute) dataAL.get(i); 
-      if (elementName.equals("function"))
-        return (ReadOnlyFunction) dataAL.get(i);
-      if (elementName.equals("listener"))
-        return (ReadOnlyListener) dataAL.get(i);
-      if (elementName.equals("tag-file"))
-        return (ReadOnlyTagFile) dataAL.get(i);
-      return dataAL.get(i);
+      int size = dataAL.size();
+      if (i < 0 || i >= size)
+        throw new IndexOutOfBoundsException("size " + size + ", index " + i);
+
+      Object element = dataAL.get(i);
+      // An unknown name has no model class, and its elements need not be DOM Elements either.
+      return (elementClass == null) ? element : elementClass.cast(element);
     };
 
     public boolean isEmpty()
     {
-      if (dataAL == null || dataAL.size() == 0)
-        return true;
-      return false;
+      return dataAL.isEmpty();
     };
 
     public Iterator iterator()
     {
-      if (dataAL == null)
-        return Collections.emptyList().iterator();
-
       return new Iterator()
       {
         // The size is captured when the iterator is made, so elements appended later are not
@@ -148,7 +143,11 @@
           { return _i < _n; }
 
         public Object next()
-          { return get(_i++); }
+          {
+            if (!hasNext())
+              throw new NoSuchElementException();
+            return get(_i++);
+          }
 
         public void remove()
           { throw new UnsupportedOperationException(msgUpdateMethodsNotSupported); }
@@ -157,6 +156,6 @@
 
     public int size()
     {
-      return (dataAL == null) ? 0 : dataAL.size();
+      return dataAL.size();
     };
 }
